The bottom bar for other login methods builds its two icons with separate copies of the same code. Each copy creates the image, states the 30dp size twice and attaches the icon to the row. They even use different layout parameter types, so a change to icon size or placement has to be made twice and can easily drift. Icon construction should be described in one place, with each login method supplying only its picture and its spacing. Size, the 32dp gap, icon order, click behaviour and the public API must stay exactly as they are.

Both icon setters do the same job in the middle of their bodies. They create an ImageView, set a drawable, build parameters of 30dp by 30dp and add the result to iconContainer. The value 30f is written four times across the two, and nothing ties those copies together. If someone enlarges one icon and misses the other, the row ends up with mismatched buttons and the compiler has no reason to complain.

The copies have also already diverged in form. The first icon passes a plain ViewGroup.LayoutParams, while the WeChat icon builds a LinearLayout.LayoutParams because it may need a left margin. That difference looks meaningful but isn't: when a LinearLayout receives parameters that are not its own type, it converts them, keeping width and height and leaving margins at zero. So the first icon already ends up with LinearLayout parameters, and constructing that type directly gives the same layout.

I want one private helper, addIcon, that takes the drawable resource and a left margin, does the construction and returns the ImageView. The margin defaults to zero, so the first icon only names its picture. The WeChat branch still decides on its own gap, because the rule that the 32dp applies only after another icon belongs to that setter. Passing the existing flag into the helper would move knowledge about one particular neighbour into code that should only know how to place a picture.

The margin parameter is in pixels, not dp. Taking dp would mean converting zero as well, and then the no-gap case would depend on how DensityUtils rounds. With pixels, the conversion of 32f happens only when the gap is wanted, exactly as now, and the other case is a literal 0, which equals the default margin of fresh parameters. I name the parameter leftMarginPx so the unit is clear at the call.

Take a screen of density 3 and assume dp2px simply scales by density. With both icons present, the present lines give a first icon of 90 by 90 pixels with no margin, and a WeChat icon of 90 by 90 with a left margin of 96. The new lines compute a size of 90 once per icon, pass nothing for the first and 96 for the second, and reach the same numbers. With only the WeChat icon, cyvonexExist is false: today the margin assignment is skipped and stays 0, and afterwards gap is 0 and is assigned explicitly.

I considered folding the click listeners in too, since both follow directly after the icon is added. They are written differently, one as a lambda with an explicit null check and the other as an anonymous View.OnClickListener, and each calls its own login method. Pulling them in would widen the helper's job from placing a picture to wiring behaviour, and would mix a second question into a simple cleanup. Returning the ImageView lets both listeners stay where they are, still attached after the view joins the row.

Little else has to move. The ViewGroup import serves only the plain parameters, so it goes with them. The comment about the 32dp gap stays true and sits above the line that now computes it. The helper calls addView on the container without the not-null assertion, which compiles only if that property is declared non-null; the assertion adds nothing in that case. Three login activities construct this view with just a context and call setIcon with themselves as the listener; neither that call nor the listener interface is affected, so they need no change.

A test should pin the layout that must not shift. With both apps installed and enabled, the row should hold two children in order, each with width and height equal to the converted 30dp, the first with a left margin of 0 and the second with the converted 32dp. With only WeChat available, its icon should be the sole child, with a margin of 0. Clicking each child should still reach its own login callback, which would catch the wrong view being returned from the helper.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +39,22 @@
 
 
     /**
+     * Appends a 30dp square icon to the end of the icon row and returns it, so that the caller can
+     * attach its own click listener. The left margin is in pixels.
+     */
+    private fun addIcon(imageRes: Int, leftMarginPx: Int = 0): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(imageRes)
+
+        val size = DensityUtils.dp2px(context, 30f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = leftMarginPx
+        iconContainer.addView(icon, params)
+
+        return icon
+    }
+
+    /**
      * Adds the icon only when the package is installed and LoginConfig.useCyvonexLogin is on; the
      * return value tells setWXIcon whether an icon already sits to its left.
      */
@@ -54,16 +69,7 @@
             return false
         }
 
-        val icon = ImageView(context)
-        icon.setImageResource(R.drawable.vklogin_icon_cyvonex)
-
-        iconContainer!!.addView(
-            icon,
-            ViewGroup.LayoutParams(
-                DensityUtils.dp2px(context, 30f),
-                DensityUtils.dp2px(context, 30f)
-            )
-        )
+        val icon = addIcon(R.drawable.vklogin_icon_cyvonex)
 
         icon.setOnClickListener { v ->
             if (click != null) {
@@ -96,20 +102,9 @@
             return
         }
 
-        val icon = ImageView(context)
-        icon.setImageResource(R.drawable.vklogin_icon_wechat)
-        val params = LinearLayout.LayoutParams(
-            DensityUtils.dp2px(context, 30f),
-            DensityUtils.dp2px(context, 30f)
-        )
         // The 32dp gap is applied only when a CYVONEX icon precedes this one.
-        if (cyvonexExist) {
-            params.leftMargin = DensityUtils.dp2px(context, 32f)
-        }
-        iconContainer!!.addView(
-            icon,
-            params
-        )
+        val gap = if (cyvonexExist) DensityUtils.dp2px(context, 32f) else 0
+        val icon = addIcon(R.drawable.vklogin_icon_wechat, gap)
 
         icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
